The map side of LruCache is harder to read than it needs to be. put2 wraps its logic in a labelled block, tests `item != null` twice in a row, and reuses one variable first for the new entry and then for the replaced one. The early-exit case for oversized items is hidden behind a `break`. Every map method also repeats the same cast of `storage`. Please simplify this so the insertion and eviction rules can be followed at a glance. Sizes, eviction callbacks, their order and return values must stay exactly as they are, because DigestKeyCache and ResourceLruCache rely on them.

Today put2 opens a block labelled label25. Inside it, the oversized branch calls onItemEvicted and falls out of the block. There it reaches `previous = null`, which then makes the method return null. The normal branch does the real work and jumps past that assignment with `break label25`. So the reader has to trace the label to see that an oversized item returns null and leaves the map alone. The normal branch also checks `item != null` twice. The first check adds the size to currentSize and the second builds a SizedEntry or null. The result goes into `previous`, and the same variable is then overwritten with the value returned by `put`. One name therefore means two different entries within three lines. At the end a separate if/else turns `previous` into previousValue.

None of this changes what happens; it only hides it. I want put2 to read in three steps. First, reject an item whose getSize reaches maxSize: report it through onItemEvicted and return null straight away. Second, build the new entry and count its size under a single `item != null` check. Third, swap it in, settle the replaced entry, trim and return. The new entry and the replaced one get separate names, `entry` and `previous`.

The cast `(LinkedHashMap)this.storage` appears in get2, put2 and trimToSize. The class plays two roles, and storage is a plain Object so it can hold either the map or the FileChannel. That design stays. A small private accessor next to the map constructor gives the map role one place where the cast lives, and the three methods call it instead. I keep the accessor private so nothing outside sees a new name. The FileChannel side, with updateDigest and size, is untouched. I considered splitting the two roles into separate classes, but callers construct LruCache directly and ResourceLruCache extends it, so that goes far beyond a cleanup.

get2 shrinks the same way. The if/else that assigns `value` becomes a single conditional return of `entry.value` or null. That is the same lookup and the same result, and the lookup still goes through `get`, so access order still moves the entry to the end.

I have to keep the order of effects in put2 exactly as it is. getSize is still called first, even for a null item, as today. currentSize is increased before the map put and decreased by the previous entry's size after it. The "not equal" eviction report for a replaced value still comes before trimToSize, so ResourceLruCache sees callbacks in the same sequence. A null item still stores a null mapping without touching currentSize, just as now. The oversized path still never touches the map, so an older entry under the same key survives; I keep that on purpose. Both existing comments stay, next to the code they describe.

Take maxSize 3 with the default getSize of 1, and put a, b, c, d in turn. Under the present lines, currentSize climbs to 4 on the fourth put. trimToSize then takes the eldest entry, a, drops currentSize back to 3 and reports a through onItemEvicted. Each put returns null because no key repeats. The new lines give exactly that: the same sizes, the same single eviction of a, the same null returns. Now re-put b with an equal value. currentSize goes to 4, and subtracting the previous size brings it back to 3. No eviction is reported, because the values are equal. trimToSize finds nothing to do, and put2 returns the old value of b. That holds both before and after.

Now take maxSize 10 and an item of size 10, through a subclass. Today the labelled block falls through to `previous = null`, onItemEvicted gets the item and the return value is null. The new early return produces the same callback and the same null, and currentSize is untouched in both versions.

A test should pin down these cases on a plain LruCache and on a subclass that records onItemEvicted calls. It should check eviction order past the limit and the returned previous value on replacement. It should check that re-putting an equal value reports no eviction and that an unequal replacement reports the old one. It should also check that an oversized put returns null, leaves any earlier value for that key readable through get2, and does not change size().

@@ -28,6 +28,11 @@
       this.maxSize = maxSize;
    }
 
+   // Only valid for the in-memory form built by the constructor above.
+   private LinkedHashMap entries() {
+      return (LinkedHashMap)this.storage;
+   }
+
    // File-backed form: maxSize holds the start offset and currentSize the length of the region.
    public LruCache(FileChannel channel, long offset, long length) {
       this.storage = channel;
@@ -36,15 +41,8 @@
    }
 
    public synchronized Object get2(Object key) {
-      SizedEntry entry = (SizedEntry)((LinkedHashMap)this.storage).get(key);
-      Object value;
-      if(entry != null) {
-         value = entry.value;
-      } else {
-         value = null;
-      }
-
-      return value;
+      SizedEntry entry = (SizedEntry)this.entries().get(key);
+      return entry != null ? entry.value : null;
    }
 
    /**
@@ -59,55 +57,37 @@
    }
 
    public synchronized Object put2(Object key, Object item) {
-      SizedEntry previous;
-      int size;
-      label25: {
-         size = this.getSize(item);
-         // An item as large as the whole budget is never stored: with maxSize 10 and size 10 it
-         // goes straight to onItemEvicted and put2 returns null.
-         if((long)size >= this.maxSize) {
-            this.onItemEvicted(key, item);
-         } else {
-            if(item != null) {
-               this.currentSize += (long)size;
-            }
-
-            if(item != null) {
-               previous = new SizedEntry(item, size);
-            } else {
-               previous = null;
-            }
-
-            previous = (SizedEntry)((LinkedHashMap)this.storage).put(key, previous);
-            if(previous != null) {
-               this.currentSize -= (long)previous.size;
-               // Re-putting an equal value replaces the entry without reporting the old one as
-               // evicted.
-               if(!previous.value.equals(item)) {
-                  this.onItemEvicted(key, previous.value);
-               }
-            }
-
-            this.trimToSize(this.maxSize);
-            break label25;
-         }
-
-         previous = null;
+      int size = this.getSize(item);
+      // An item as large as the whole budget is never stored: with maxSize 10 and size 10 it
+      // goes straight to onItemEvicted and put2 returns null.
+      if((long)size >= this.maxSize) {
+         this.onItemEvicted(key, item);
+         return null;
       }
 
-      Object previousValue;
-      if(previous != null) {
-         previousValue = previous.value;
-      } else {
-         previousValue = null;
+      SizedEntry entry = null;
+      if(item != null) {
+         this.currentSize += (long)size;
+         entry = new SizedEntry(item, size);
       }
 
-      return previousValue;
+      SizedEntry previous = (SizedEntry)this.entries().put(key, entry);
+      if(previous != null) {
+         this.currentSize -= (long)previous.size;
+         // Re-putting an equal value replaces the entry without reporting the old one as
+         // evicted.
+         if(!previous.value.equals(item)) {
+            this.onItemEvicted(key, previous.value);
+         }
+      }
+
+      this.trimToSize(this.maxSize);
+      return previous != null ? previous.value : null;
    }
 
    public synchronized void trimToSize(long size) {
       while(this.currentSize > size) {
-         Iterator iterator = ((LinkedHashMap)this.storage).entrySet().iterator();
+         Iterator iterator = this.entries().entrySet().iterator();
          Map.Entry eldest = (Map.Entry)iterator.next();
          SizedEntry entry = (SizedEntry)eldest.getValue();
          this.currentSize -= (long)entry.size;
